When saving a captured homework picture fails partway, for example because storage runs out during the write, the image file already created stays in the temp location although the cache never learns about it. Nothing in the capture flow removes it, so repeated failures use up more space. A failed save should leave no stray file behind, while pictures already in the cache keep theirs.

The save sequence in onPictureTaken creates a file at the "common" temp path for a new cache entry's id, writes the bytes, sets the path on the entry, puts the entry in the cache and hands it to onImageCached. All of this sits under one catch that only logs the throwable. If anything throws after createFile and before put completes, the file is on disk, but the entry that knows its id is a local variable about to be dropped. The 600000L given to the entry is probably its lifetime, and expiry through the cache can hardly help a file the cache has never been told about.

The dividing line is the moment put returns. Before it, this callback is the only owner of the file and has to clean up. After it, the cache holds an entry pointing at the path, and deleting the file would leave that entry dangling. Deleting in the existing catch would blur this, because that catch also covers onImageCached, which runs once the entry is registered. So I want the file work in its own method, cacheImage, with a flag set right after put and a finally block that deletes the file only while the flag is still false. onImageCached stays outside that method, so a failure there cannot touch a registered picture.

Take a picture of 3000000 bytes where the write throws after 1000000. Today the throwable is logged and a file of 1000000 bytes stays behind with no entry for it. With the new lines the finally block deletes that file, the throwable carries on to the same catch and is logged as before, and onImageCached is not called, just as now. If instead the write and put succeed and onImageCached throws, the flag is already true, so file and entry both remain, which matches the present result.

A few edges are worth settling. If createFile itself throws, there is no File to delete, so that call stays ahead of the try. If put throws, I treat the entry as not registered; whether the cache could keep an entry and still throw has to be checked, but a failed put most likely means it does not hold it. The result of delete is ignored, since it is a best-effort cleanup and the failure that matters is already being logged. The cleanup also relies on writeBytes reporting failure by throwing; if it swallows errors, that case behaves as it does today. The new method declares throws Exception, and its caller already catches Throwable, so nothing new escapes the callback.

The class comment says throwables while saving are only logged, which stops being the whole story, so it needs to mention the deletion. A test should pin down three cases: a failing write leaves no file and no callback, a failing put leaves no file, and a failing onImageCached leaves the file in place with its entry still cached.

@@ -2,8 +2,8 @@
  * Capture callback for the homework correct tab. When a picture arrives, it stores the time since
  * startTime in the tab manager's trace params as "indavg_1". It then writes the bytes to a file at
  * the "common" temp saver path for a new cache entry's id, registers that entry with the cache
- * manager and passes it to onImageCached. Capture errors and any throwable while saving are only
- * logged.
+ * manager and passes it to onImageCached. If saving fails before the cache holds the entry, the
+ * file is deleted again. Capture errors and any throwable while saving are logged, not rethrown.
  */
 package com.alrivik.feature.study.main.homework.correct;
 
@@ -61,17 +61,33 @@
             Map traceParams = HomeworkCorrectTabManager.getTraceParams(manager);
             String costValue = String.valueOf(costTime);
             ((HashMap) traceParams).put("indavg_1", costValue);
-            CacheEntry2.CacheEntry cacheEntry = new CacheEntry2.CacheEntry(600000L);
-            File imageFile = FileUtils2.createFile(TempImageSaver.of("common").getPath(cacheEntry.getId()));
-            FileUtils2.writeBytes(imageFile, data, false);
-            String imagePath = imageFile.getAbsolutePath();
-            // The entry gets its path only after the bytes are written, so the cache never holds
-            // an entry for a file that is still empty.
-            cacheEntry.setPath(imagePath);
-            CacheManager.getInstance().getCache().put(cacheEntry);
+            CacheEntry2.CacheEntry cacheEntry = cacheImage(data);
             HomeworkCorrectTabManager.onImageCached(manager, cacheEntry);
         } catch (Throwable throwable) {
             Logger2.error("", throwable);
         }
     }
+
+    /**
+     * Writes the picture to a new temp file and registers it with the cache. Until the cache holds
+     * the entry nothing else knows about the file, so it is deleted if a step before that fails.
+     */
+    private static CacheEntry2.CacheEntry cacheImage(byte[] data) throws Exception {
+        CacheEntry2.CacheEntry cacheEntry = new CacheEntry2.CacheEntry(600000L);
+        File imageFile = FileUtils2.createFile(TempImageSaver.of("common").getPath(cacheEntry.getId()));
+        boolean cached = false;
+        try {
+            FileUtils2.writeBytes(imageFile, data, false);
+            // The entry gets its path only after the bytes are written, so the cache never holds
+            // an entry for a file that is still empty.
+            cacheEntry.setPath(imageFile.getAbsolutePath());
+            CacheManager.getInstance().getCache().put(cacheEntry);
+            cached = true;
+        } finally {
+            if (!cached) {
+                imageFile.delete();
+            }
+        }
+        return cacheEntry;
+    }
 }
